Every ad event this class reports is built by its own copy of the same try/catch block. Each copy creates a JSONObject, fills in msgType, adType and name, and passes the string to the callback. There are seven copies across the load listener and the show listener. The load-failure and show-failure events are identical apart from where they are triggered. Any change to the shared fields or to the error handling has to be made seven times, and a missed copy would quietly change one event. I want each event to be built in one place, with every payload and its ordering unchanged.

Every listener callback in this class builds its own JSONObject inline. Each block puts msgType from FunSDKCode.PM_ON_AD_CALLBACK, adType from FunSDKCode.AD_TYPE_DORDEVO and a name string. It then calls callBack.invoke(data.toString()) and catches JSONException with LogUtil.e("JSONObject", e). onRewardAdReady, onRewardAdLoadFailed, onAdShow, both branches of the reward check in onAdClose, the onAdClose event itself and onAdError each repeat those lines. The only differences are the name and, in three cases, one or two extra fields.

The cost of this is not speed. It is that the shape of an event is spread over seven places. If the receiver ever needs another common field, or the adType constant is swapped, each block has to be found and changed. The two error blocks are also duplicates of each other. onRewardAdLoadFailed and onAdError both emit name onAdError with code and message, and nothing ties them together. A later edit to one could easily miss the other, even though the comment in the load listener says a receiver tells them apart only by code and message.

I will pull the common part into a private helper that returns a JSONObject already holding msgType, adType and name, in that order, and declares JSONException. On top of it go two private senders. The first takes a name, builds the event, invokes the callback and logs a JSONException exactly as the blocks do today. The second takes an error code and message, adds them as code and message to an onAdError event, and sends it with the same catch. onRewardAdReady and onAdShow then become a single call with their names. onRewardAdLoadFailed and onAdError both call the error sender, so the two failure paths share one definition of that event.

onAdClose is the one place that needs care. Today it has an if/else whose two branches differ only in the name, onAdReward or onAdRewardFailed, followed by a separate block for onAdClose with a result field. The branch collapses to one send with a name chosen by the rewarded flag. The onAdClose event keeps its own short try block, but it starts from the shared builder and adds result as rewarded ? 1 : 0. I am not adding a general sender with arbitrary extra fields for this single case. A varargs list of key/value pairs would need casts on the keys and would make the call sites harder to read than the one remaining inline block.

I also considered a single sender that takes a JSONObject of extras and merges it. Building that extras object would itself throw JSONException at the call site, so the try/catch would come back in the listeners. A builder that throws, plus small senders that catch, keeps the catching in one layer and leaves the listeners free of exception handling except for onAdClose.

The order of events must not change. In onAdClose, the reward outcome event is still sent first and onAdClose second, so a receiver still gets two events per close in the same sequence. Each send keeps its own try, so a failure while building the first event still does not stop the second. That matches the current code, where the if/else and the onAdClose block are separate try statements.

The order of fields in each payload also stays the same. Android's JSONObject keeps insertion order. The builder inserts msgType, adType and name first, and the callers add code, message or result afterwards, just as the inline blocks do. The serialized strings are therefore byte for byte what they are today, which matters if the receiving side compares strings or logs them for diffing.

Take a load failure with errorCode 3 and errorInfo "no fill". Today the load listener produces an object with msgType, adType, name onAdError, code 3 and message "no fill", serializes it and invokes the callback. With the shared error sender the same keys are put in the same order with the same values, so the string passed to callBack.invoke is identical. The log line "CyteNiaAds Ad Load Failed With: no fill" still follows. The comment above it remains true, because the sender swallows the JSONException and control falls through to the log.

A second example is onAdClose with rewarded false. Today the else branch sends name onAdRewardFailed, and then the close block sends name onAdClose with result 0. Afterwards the conditional expression selects onAdRewardFailed, the same event is sent, and the onAdClose event with result 0 follows. With rewarded true the names are onAdReward and then onAdClose with result 1, again as now.

A null errorInfo is one edge case. JSONObject.put with a null value removes the key rather than storing it. The current blocks call data.put("message", errorInfo) and the sender makes the same call, so a null message is dropped from the payload in both versions. The put for code takes an int in both versions, so the number is serialized the same way.

If callBack is still null because init was never called, each current block throws a NullPointerException from callBack.invoke. The helpers dereference callBack in the same way, so that behaviour is unchanged. Guarding against it is a separate concern, and I am deliberately leaving it alone here.

Nothing public moves. init, initAdListener, loadRewardAd, isRewardAdLoaded, getUserAge, showRewardAd, jsonToMap and jsonToBundle keep their signatures. The new methods are private and static, so the helper class that calls into this one and the channel test that awaits isRewardAdLoaded are unaffected. No import is needed, because JSONObject, JSONException, FunSDKCode and LogUtil are already imported and used. The comments tied to moved code are kept or carried over. The example-payload remark in onRewardAdReady moves into the builder's documentation, since that is now where the three shared fields are set. The note about load and show failures sharing a name stays at the load-failure call.

A useful test would capture the strings passed to a fake IFunSDKCallBack for each listener method. It should assert the exact serialized payloads, including key order. Specifically, it should check that onAdClose(true) yields onAdReward followed by onAdClose with result 1, that onAdClose(false) yields onAdRewardFailed followed by result 0, and that both failure paths produce the same onAdError shape with code and message. If captured before and after the refactor, these strings should match exactly.

@@ -45,6 +45,46 @@
      */
     private static IFunSDKCallBack callBack = null;     // 广告回调
 
+    /**
+     * Starts an ad event with the fields every event shares: msgType PM_ON_AD_CALLBACK, adType
+     * AD_TYPE_DORDEVO and the given name, in that order, with both constant values taken from
+     * FunSDKCode. Callers may add further fields before serializing it.
+     */
+    private static JSONObject newAdEvent(String name) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
+        data.put("adType", FunSDKCode.AD_TYPE_DORDEVO);
+        data.put("name", name);
+        return data;
+    }
+
+    /**
+     * Sends an event that carries only the shared fields. A JSONException is logged and the
+     * callback is not invoked.
+     */
+    private static void sendAdEvent(String name) {
+        try {
+            callBack.invoke(newAdEvent(name).toString());
+        } catch (JSONException e) {
+            LogUtil.e("JSONObject", e);
+        }
+    }
+
+    /**
+     * Sends onAdError with the SDK's code and message. Used for both load and show failures, so
+     * the two share one payload shape.
+     */
+    private static void sendAdError(int errorCode, String errorInfo) {
+        try {
+            JSONObject data = newAdEvent("onAdError");
+            data.put("code", errorCode);
+            data.put("message", errorInfo);
+            callBack.invoke(data.toString());
+        } catch (JSONException e) {
+            LogUtil.e("JSONObject", e);
+        }
+    }
+
     public static void init(Activity activity, IFunSDKCallBack callBack) {
         currentActivity = activity;
         ZeusAPI.callBack = callBack;
@@ -90,36 +130,15 @@
                 .setRewardAdLoadListener(new RewardAdLoadListener() {
                     @Override
                     public void onRewardAdReady() {
-                        try {
-                            // Example payload: msgType set to PM_ON_AD_CALLBACK, adType set to
-                            // AD_TYPE_DORDEVO and name set to onAdLoaded, with both constant
-                            // values taken from FunSDKCode.
-                            JSONObject data = new JSONObject();
-                            data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                            data.put("adType", FunSDKCode.AD_TYPE_DORDEVO);
-                            data.put("name", "onAdLoaded");
-                            callBack.invoke(data.toString());
-                        } catch (JSONException e) {
-                            LogUtil.e("JSONObject", e);
-                        }
+                        sendAdEvent("onAdLoaded");
 
                         Log.i(TAG, "CyteNiaAds Ad Loaded");
                     }
                     @Override
                     public void onRewardAdLoadFailed(int errorCode, String errorInfo) {
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                            data.put("adType", FunSDKCode.AD_TYPE_DORDEVO);
-                            // Load failures use the same name, onAdError, as show failures below,
-                            // so a receiver can tell them apart only by code and message.
-                            data.put("name", "onAdError");
-                            data.put("code", errorCode);
-                            data.put("message", errorInfo);
-                            callBack.invoke(data.toString());
-                        } catch (JSONException e) {
-                            LogUtil.e("JSONObject", e);
-                        }
+                        // Load failures use the same name, onAdError, as show failures below,
+                        // so a receiver can tell them apart only by code and message.
+                        sendAdError(errorCode, errorInfo);
 
                         // Logged after the callback, so this line also runs when building the JSON
                         // failed.
@@ -162,16 +181,7 @@
                         new RewardVideoAdListener() {
                             @Override
                             public void onAdShow() {
-
-                                try {
-                                    JSONObject data = new JSONObject();
-                                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                                    data.put("adType", FunSDKCode.AD_TYPE_DORDEVO);
-                                    data.put("name", "onAdShow");
-                                    callBack.invoke(data.toString());
-                                } catch (JSONException e) {
-                                    LogUtil.e("JSONObject", e);
-                                }
+                                sendAdEvent("onAdShow");
                             }
 
                             // Playback start and finish are not forwarded to callBack.
@@ -191,33 +201,10 @@
                                 // On close, either onAdReward or onAdRewardFailed is sent first
                                 // and then onAdClose, so the receiver gets two events for each
                                 // close.
-                                if (rewarded) {
-                                    try {
-                                        JSONObject data = new JSONObject();
-                                        data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                                        data.put("adType", FunSDKCode.AD_TYPE_DORDEVO);
-                                        data.put("name", "onAdReward");
-                                        callBack.invoke(data.toString());
-                                    } catch (JSONException e) {
-                                        LogUtil.e("JSONObject", e);
-                                    }
-                                } else {
-                                    try {
-                                        JSONObject data = new JSONObject();
-                                        data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                                        data.put("adType", FunSDKCode.AD_TYPE_DORDEVO);
-                                        data.put("name", "onAdRewardFailed");
-                                        callBack.invoke(data.toString());
-                                    } catch (JSONException e) {
-                                        LogUtil.e("JSONObject", e);
-                                    }
-                                }
+                                sendAdEvent(rewarded ? "onAdReward" : "onAdRewardFailed");
 
                                 try {
-                                    JSONObject data = new JSONObject();
-                                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                                    data.put("adType", FunSDKCode.AD_TYPE_DORDEVO);
-                                    data.put("name", "onAdClose");
+                                    JSONObject data = newAdEvent("onAdClose");
                                     // Repeats the reward outcome as a number: 1 when rewarded, 0
                                     // otherwise.
                                     data.put("result", rewarded ? 1 : 0);
@@ -229,17 +216,7 @@
 
                             @Override
                             public void onAdError(int errorCode, String errorInfo) {
-                                try {
-                                    JSONObject data = new JSONObject();
-                                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                                    data.put("adType", FunSDKCode.AD_TYPE_DORDEVO);
-                                    data.put("name", "onAdError");
-                                    data.put("code", errorCode);
-                                    data.put("message", errorInfo);
-                                    callBack.invoke(data.toString());
-                                } catch (JSONException e) {
-                                    LogUtil.e("JSONObject", e);
-                                }
+                                sendAdError(errorCode, errorInfo);
                             }
                         });
 
